The search page has a place for autocomplete suggestions, but typing in the search box never fills or opens it, so people retype searches they have already made. While text is typed, offer the matching entries of the search history, ignoring case and surrounding spaces. Entries that begin with the text come first, then those where a word begins with it, then other matches, latest first within each group and ten at most. Don't offer the typed text itself. The suggestions close when nothing matches or the box is blank. Running a search must not reopen them, and the result area stays as it is.

The pieces for suggestions are already here, but nothing joins them. oAutoCompleteIsShow starts out false, mPreSearchTxt is described as the text the page last handled, and Navigator declares refreshAutoCompleteList. Yet the init block only asks for the hot blocks under "app:search". It puts no listener on oSearchTxt, so a typed text has no way to lead to a suggestion.

The other side is ready for it. SearchFragment implements refreshAutoCompleteList with a list of strings and also calls mViewModel.search(t as String), which is probably the tap on a suggested row. So the view model has to decide what to suggest and when, and the existing interface can carry the answer without any change to its signatures.

The source of the suggestions needs a choice. A backend completion call might exist on MainApi, but I know of no such call and don't want to guess at a name or its parameters. The history, in contrast, is already held in oSearchHistory as plain strings. Matching against it needs no request, so there is no late answer for an earlier text to guard against, and it directly serves somebody repeating an earlier search.

For the trigger I listen to oSearchTxt itself through the data binding callback, which the Observable import provides. The search button passes oSearchTxt's value to search, so the layout probably writes the typed text into that field. The listener lives on a field of the same view model, so both go away together and there is nothing to unregister. The alternative, a public method that the page calls on every change, would need work in the page as well.

The field also changes when a search writes its text back, and that must not open suggestions over the result. The search code already allows for this: it sets mPreSearchTxt to the text before it calls oSearchTxt.set. My handler compares the field with mPreSearchTxt and returns when they are equal, so that write passes quietly, and so does a repeated notification with equal text. The comment there can now say what the ordering protects.

The comparison treats null and an empty string alike. Without a preset text both values are null, and a bound text box may well write back "" when the page opens. That isn't typing, and it should not lead to a call into a page that may still be setting up its views. For any real change the handler stores the new text in mPreSearchTxt, so this property now follows the typing. That agrees with its description, though any use of it in the page still has to be checked.

Plain history order would be the simplest ranking, but a recent entry with the letters somewhere in the middle would then sit above one that begins with them. I use three ranks: the entry starts with the text, a word inside it does, or the text only occurs within a word. The sort is stable and the history is kept latest first, so recency still decides inside each rank. Ten rows is a modest cap, applied after sorting so that a good older match is not cut off by weaker recent ones.

Take the history "old car", "Scarf", "car wash", "car" and the typed text "car". At present oSearchTxt holds "car", but nothing in the view model answers it: refreshAutoCompleteList is not called for the text and oAutoCompleteIsShow stays false. With the new handler the page receives "car wash", "old car", "Scarf" and the flag becomes true. The entry "car" is left out, since offering the very text in the box helps nobody. Typing "CAR " gives the same three, because the query is trimmed and case is ignored.

The word rank has one trap. In "scar car" the first occurrence of "car" is at index 1, after an "s", while the second is at index 5, after a space. Looking at the first occurrence alone would place the entry in the last rank, so the search goes on through later occurrences before it settles for that. An occurrence at index 0 never reaches this loop, because the check for a matching start has already returned.

Closing matters as much as opening. If the user then deletes "car" down to an empty box, the query is empty, the page gets an empty list and the flag goes false; blanks only and a text without matches end the same way. The list is handed over before the flag changes, so the area never opens on rows for an earlier text. When mNavigator is null nobody takes the list, so the flag stays false instead of opening an area with nothing in it.

I leave oResultIsShow alone while typing. Hiding an earlier result would be a separate decision about the page, and it isn't needed to offer suggestions. How the layout stacks the two areas when both are on still has to be checked. The search itself probably already closes the suggestions when it shows its result, which I will confirm, and with the handled text set first they don't come back.

A test can use a fake Navigator that records the lists, fill oSearchHistory and set oSearchTxt. It should pin down the order in the "car" example, the rank of "scar car", the cap with more than ten matches, the missing exact entry, and the closing on "", blanks and no match. It should also search a suggestion that differs from the box and see that no further list arrives, and change the text without a navigator to see that the flag stays false.

@@ -1,6 +1,7 @@
 /*
  * Drives the search page. It loads the hot blocks once at creation. For each search it moves the
- * text to the front of the history, shows the result area and asks MainApi for the result. The
+ * text to the front of the history, shows the result area and asks MainApi for the result. While
+ * text is typed it suggests the matching history entries; this asks nothing of MainApi. The
  * view model holds the observable state the layout binds to. Anything that touches views, storage
  * or statistics (keyboard, cursor, history list, saving) goes through mNavigator, and every such
  * call is skipped while mNavigator is null.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -36,6 +38,7 @@
         fun removeAllHistory()
         fun removeHistory(index: Int)
         fun saveHistory(searchHistory: List<String>)
+        /** [list] replaces the suggestions shown, best first (empty: there are none) */
         fun refreshAutoCompleteList(list: List<String>)
         fun hideKeyboard()
         /** leaves the page */
@@ -52,6 +55,7 @@
     /** the text the page last handled (typing the same text again asks for nothing) */
     var mPreSearchTxt: String? = oSearchTxt.get()
 
+    /** the suggestions for the typed text are open (only when there are some) */
     val oAutoCompleteIsShow = ObservableBoolean(false)
 
     val oResultIsShow = ObservableBoolean(false)
@@ -71,6 +75,12 @@
     var mOpenCorrect = true
 
     init {
+        // The field belongs to this view model, so the callback is never removed.
+        oSearchTxt.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onSearchTxtChanged()
+            }
+        })
         // Runs from the constructor, with block key "app:search" and page 1; a failure leaves
         // lBlockList unset.
         execute { api.appBlock(MainApi.appBlockParams("app:search", 1)) }.onSuccess { lBlockList.value = it }
@@ -84,7 +94,7 @@
         // Only a differing text is written back, so searching the text already in the box leaves
         // the cursor where it is.
         if (oSearchTxt.get() != txt) {
-            // set as handled first, so the text set here asks for no autocomplete
+            // set as handled first, so onSearchTxtChanged opens no suggestions for the text set here
             mPreSearchTxt = txt
             oSearchTxt.set(txt)
             mNavigator?.moveCursorToEnd()
@@ -114,4 +124,53 @@
             oIsSearching.set(false)
         }
     }
+
+    /** Suggests history entries for the text now in the box, unless it is handled already. */
+    private fun onSearchTxtChanged() {
+        // null and "" are the same empty box
+        val txt = oSearchTxt.get().orEmpty()
+        if (txt == mPreSearchTxt.orEmpty()) return
+        mPreSearchTxt = txt
+
+        val query = txt.trim()
+        val suggestions: List<String> = if (query.isEmpty()) emptyList() else suggestionsFor(query)
+        // The list goes first, so the suggestions never open on those of an earlier text.
+        mNavigator?.refreshAutoCompleteList(suggestions)
+        // Without a navigator nobody took the list, so there is nothing to open.
+        oAutoCompleteIsShow.set(mNavigator != null && suggestions.isNotEmpty())
+    }
+
+    /**
+     * The history entries that match [query], best rank first and latest first within a rank. The
+     * entry that equals [query] is left out: it is in the box already.
+     */
+    private fun suggestionsFor(query: String): List<String> =
+        oSearchHistory
+            .filter { !it.equals(query, ignoreCase = true) }
+            .mapNotNull { entry -> matchRank(entry, query)?.let { rank -> entry to rank } }
+            // a stable sort, so the order of the history holds within a rank
+            .sortedBy { it.second }
+            .take(MAX_SUGGESTIONS)
+            .map { it.first }
+
+    /**
+     * 0 when [entry] starts with [query], 1 when a later word of it does, 2 when [query] only
+     * occurs inside a word, null when it does not occur. Case is ignored.
+     */
+    private fun matchRank(entry: String, query: String): Int? {
+        if (entry.startsWith(query, ignoreCase = true)) return 0
+        var index = entry.indexOf(query, ignoreCase = true)
+        if (index < 0) return null
+        // A later occurrence may start a word where the first does not ("car" in "scar car").
+        while (index > 0) {
+            if (!entry[index - 1].isLetterOrDigit()) return 1
+            index = entry.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return 2
+    }
+
+    companion object {
+        /** the most suggestions offered for one text */
+        private const val MAX_SUGGESTIONS = 10
+    }
 }
